The compass heading handed to native code is always measured from magnetic north. GPS courses and map bearings use true north, so the two disagree by the local declination, which in some regions is well over ten degrees. Callers should be able to ask for a true-north heading and supply the device's current position so that the correction fits the place. Until they ask, or while no position is known, the heading must stay exactly what it is today. Callers also need to find out which north is currently in use.

The heading starts as `mOrientationAngles[0]`, which the sensor callback turns into degrees, truncates to an int and wraps into the range 0 to 359. That azimuth comes from the accelerometer and magnetometer, so its zero is wherever the magnetometer says north is. Nothing in the conversion accounts for the angle between that direction and geographic north, and the class comment does not say which north is meant.

This matters because the class sits in a gps package, and `LowGps` creates it, starts it and stops it. A heading from here is probably shown or combined with positions and courses, and those are referred to true north. Where declination is a degree or less nobody would notice, but at twelve degrees an arrow drawn from this value visibly points off the road.

The platform already has what I need. `GeomagneticField` takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive when magnetic north lies east of true north. Adding that to a magnetic azimuth gives a true one. The file already leans on `android.hardware` for its sensor work, so this brings in no new dependency, only two imports.

I keep the request for true north separate from the position. An application setting probably decides the first once, while the second keeps arriving from a GPS source. If supplying a position switched the reference by itself, code that merely forwards fixes would change its heading without asking. With two setters, either order works, and positions can be fed in all the time while the user toggles the option.

That leaves a state where true north is wanted but no position has arrived. I could hold back the heading until one does, but a compass that goes silent indoors is worse than one that is off by the declination. So it falls back to magnetic north, and a query method tells the caller which reference applies at that moment, so a display can label it properly. When the first position comes in, the heading steps once by the declination, and the method's comment should say so.

For the unknown declination I use NaN instead of a separate flag. Zero is not suitable, because places with zero declination exist and there the heading really is true. NaN also covers a position whose coordinates are themselves not numbers: the computed declination would then most likely be NaN as well, and the heading quietly stays magnetic instead of being cast to 0. A null position resets the value to NaN, which is handy for callers that pass on a last known location that may be absent.

The order of operations needs care. The present lines truncate first and wrap afterwards. If I added the declination to the finished int I would lose the fraction of the azimuth and would also have to wrap a second time. So the sum is formed in floating point, then truncated, then wrapped, all in one small helper that takes the azimuth and the declination.

Take an azimuth of -5.5 degrees. The present lines truncate it to -5 and report 355. With true north off, the helper receives a declination of zero, the sum is still -5.5, and the result is still 355. With true north on and a declination of 12.3 degrees, the sum is 6.8 and the heading is 6. Correcting after truncation would have given 355 plus 12.3, wrapped to 7, which is one degree off for no reason.

The other end is worth checking too. An azimuth of -175 with a declination of -12 sums to -187, which wraps to 173, and that is right: five degrees past south towards the west, turned back by twelve. The existing single addition of 360 is enough on the negative side even in the extreme, since both terms lie within 180 degrees of zero and the sum cannot fall below -360. On the positive side the sum can in principle reach 360, near a magnetic pole, so I add a matching subtraction to keep the result under 360. Neither extreme is reachable with a zero declination.

Truncation toward zero stays as it is. It means that anything between -1 and 1 degree reports as 0, which is slightly uneven, but rounding differently would change the values that existing callers get today. With the correction on, the same rule applies to the corrected angle, so the uneven spot merely moves to true north.

Threading is the next concern. The setters can be called from any thread, while sensor events probably arrive on a background thread. Both new fields are therefore volatile. A lock would buy nothing, because every combination of the two values is meaningful: the worst case is that one event still uses the previous reference. The declination is read once into a local before the NaN check, so a position being cleared at that moment cannot slip a NaN into the sum.

I leave the duplicate check and the timing limit alone. If the reference changes, the next processed reading yields a different whole degree and passes the `angle != mLastAngle` comparison on its own; if the whole degree happens to be the same, there is nothing new to send. I also compute the field model on every position handed in, without skipping small movements. Fixes usually come about once a second, and one evaluation at that rate is not worth extra state.

For the time input I take the current clock and not the timestamp in the position, because the heading being corrected is the present one and a last known location may be old. Altitude is passed only when the position has one, and zero otherwise; its influence on declination is tiny. Existing use of the class compiles and behaves as before, since the constructor, `start` and `stop` keep their signatures and the option begins switched off.

A test should pin down the conversion first: with the option off, azimuths such as -90, -180 and -0.5 must still give 270, 180 and 0. Then it should cover true north requested without a position, where the heading stays magnetic and the query answers false, and with a position, where the query answers true and the heading moves by the declination the platform reports for that place. Clearing the position or switching the option off must bring the magnetic value back. The wrap in both directions deserves a case each.

@@ -1,10 +1,12 @@
 package com.brilabex.sdk.low.gps;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -13,6 +15,10 @@
 /**
  * Derives a compass heading from accelerometer and magnetometer readings and passes it to native
  * code in whole degrees, 0 to 359.
+ * <p>
+ * The heading refers to magnetic north by default. It refers to true north once that is requested
+ * with {@link #setTrueNorth(boolean)} and a position is known from
+ * {@link #setLocation(Location)}.
  */
 public class OrientationManager implements SensorEventListener {
 
@@ -30,6 +36,16 @@
     private int mLastAngle = -1;
     private long mLastTimestamp = 0;
     /**
+     * Whether a true north heading is requested. Volatile, like the declination, because the
+     * setters may be called from any thread while sensor events are being handled.
+     */
+    private volatile boolean mTrueNorth = false;
+    /**
+     * Degrees from true north to magnetic north at the last supplied position, positive to the
+     * east. NaN while no position is known.
+     */
+    private volatile float mDeclination = Float.NaN;
+    /**
      * Milliseconds that must pass after a reported angle before the next magnetometer event is
      * processed.
      */
@@ -44,6 +60,74 @@
     }
 
     private static native void UpdateOrientation(double heading);
+
+    /**
+     * Selects the north that the heading is measured from. Off by default.
+     * <p>
+     * While no position is known the heading stays magnetic even if true north is requested, and
+     * it shifts by the local declination when the first position is supplied.
+     *
+     * @param trueNorth true for true north, false for magnetic north
+     */
+    public void setTrueNorth(boolean trueNorth) {
+        mTrueNorth = trueNorth;
+    }
+
+    /**
+     * Tells whether the heading is currently measured from true north, which needs both the
+     * request and a known position.
+     */
+    public boolean isTrueNorthActive() {
+        return mTrueNorth && !Float.isNaN(mDeclination);
+    }
+
+    /**
+     * Supplies the position used to work out the declination. It may be called for every new fix,
+     * and has no effect on the heading unless true north is requested.
+     *
+     * @param location the current position, or null to forget the last one
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            mDeclination = Float.NaN;
+            return;
+        }
+
+        // The altitude hardly affects the declination, so sea level is good enough without one
+        final float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+        // Use the current time, a last known location may be old
+        final GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(), (float) location.getLongitude(),
+                altitude, System.currentTimeMillis());
+        mDeclination = field.getDeclination();
+    }
+
+    /**
+     * Returns the correction to add to a magnetic azimuth, 0 while the heading is magnetic.
+     */
+    private float getActiveDeclination() {
+        // Read once, the position may be cleared from another thread
+        final float declination = mDeclination;
+        if (!mTrueNorth || Float.isNaN(declination))
+            return 0f;
+        return declination;
+    }
+
+    /**
+     * Converts an azimuth of -180..180 degrees to a heading in whole degrees, 0 to 359.
+     */
+    private static int toHeading(double azimuth, float declination) {
+        // Add the declination before the cast so the fraction of the azimuth is not lost. The cast
+        // truncates toward zero, so -0.5 gives 0.
+        int angle = (int) (azimuth + declination);
+        // Negatives wrap, e.g. -90 becomes 270 and -180 becomes 180. The sum stays within
+        // -360..360, so one turn is always enough.
+        if (angle < 0)
+            angle = 360 + angle;
+        else if (angle >= 360)
+            angle = angle - 360;
+        return angle;
+    }
 
     private void updateOrientationAngles() {
         // Update the rotation matrix, calculated from the current magnetometer and accelerometer data
@@ -95,12 +179,8 @@
             updateOrientationAngles();
             if (!mRotationValid)
                 return;
-            // Convert the azimuth angle to degrees
-            int angle = (int) Math.toDegrees(mOrientationAngles[0]);
-            // Azimuth arrives as -180..180 degrees and negatives wrap, e.g. -90 becomes 270 and
-            // -180 becomes 180. The int cast truncates toward zero, so -0.5 gives 0.
-            if (angle < 0)
-                angle = 360 + angle;
+            // Convert the azimuth angle to whole degrees from the north currently in use
+            int angle = toHeading(Math.toDegrees(mOrientationAngles[0]), getActiveDeclination());
 
             // A reading in the same whole degree is not resent to native code.
             if (angle != mLastAngle) {
